The payment list can start with an item already highlighted, but a screen has no way to ask the adapter which item that is. Let callers read the current selection, both position and text, including when nothing is selected, so they need not duplicate the default.

The adapter keeps the selection to itself. The constructor comment says index 4 is preselected, so a five-item array starts with its last item highlighted, and setClickItem marks an item in isClicks and redraws. Both only write state; setClickItem returns void. A screen with a confirm button that wants the highlighted item before the user touches anything has to hard-code the same 4, and that copy goes wrong as soon as the default changes or the array has fewer than five items.

I want two small readers, getClickItem for the position and getClickText for the text. I could keep a separate selected-index field, but every place that writes the flags would then have to keep it in step, and isClicks already holds the answer. Reporting the default through the click listener is also possible, but it would make a listener fire without a click, which existing screens probably do not expect. Deriving the position with isClicks.indexOf(true) leaves the flags as the only source, and a linear scan over a short list costs nothing that matters.

Having no selection is an ordinary state here: with fewer than five items nothing is highlighted at the start. indexOf gives -1 in that case, so getClickItem passes it on, and getClickText returns null instead of using -1 as an index. Both results belong in the comments, since callers have to check for them. The readers change no flags and trigger no redraw, so what the list displays is unaffected.

Take the array "10", "20", "30", "50", "100". Today the last entry is highlighted and the caller can learn nothing about it; with the readers, getClickItem gives 4 and getClickText gives "100". After setClickItem(1) they give 1 and "20". For the array "10", "20" they give -1 and null from the start. A test should pin down those three cases, and also that a tap moves the reported position.

@@ -31,6 +31,7 @@
     /**
      * datas must be non-null. Index 4 is preselected as the default, so a five-item array starts
      * with its last item highlighted; with fewer than five items nothing is selected.
+     * getClickItem and getClickText report this default before any tap.
      */
     public PayListAdapter(Context context, String[] datas) {
         mInflater = LayoutInflater.from(context);
@@ -69,6 +70,22 @@
         }
         isClicks.set(i,true);
         notifyDataSetChanged();
+    }
+    /**
+     * Position of the highlighted item, or -1 when no item is selected.
+     */
+    public int getClickItem(){
+        return isClicks.indexOf(true);
+    }
+    /**
+     * Text of the highlighted item, or null when no item is selected.
+     */
+    public String getClickText(){
+        int i = getClickItem();
+        if (i < 0) {
+            return null;
+        }
+        return mDatas.get(i);
     }
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
